Saving a sticker material whose resource id is already in the solid_material table fails today. The unique index on the _id column rejects a second row with the same non-null resource id, and the DAO gives no way to find, replace or remove a material by that id. Callers have to run their own queries and copy autoId by hand. A material refreshed from the server should replace its stored row and keep that row's autoId. Callers also need to load a material by resource id and delete one by resource id. Plain inserts, updates and loads by autoId must behave as they do now.

The DAO keys MaterialDbBean on autoId, stored in _key_id, an INTEGER PRIMARY KEY AUTOINCREMENT. The resource id the rest of the app works with sits in a text column that is confusingly named _id. createTable puts a unique index named IDX_solid_material__id on that column. Its comment already says that inserting a second row with the same non-null resource id fails with a constraint error, while several rows with a NULL _id are allowed. hasKey and getKey look only at autoId, and updateKeyAfterInsert writes the new row id into autoId and leaves resourceID alone. So the only identity the DAO understands is the integer key. The identity callers actually hold is the string.

That mismatch causes the problem. A material fetched again from the server arrives as a fresh MaterialDbBean with a resourceID and, most likely, a null autoId. Passing it to insert binds NULL at index 1, so SQLite picks a new _key_id. The value bound at index 2 then collides with the existing row in the unique index and the insert throws. Passing it to update throws, because there is no key to match. A caller who wants "store this material" has to query by Properties.ResourceID, copy the found autoId across, and choose between update and insert. Every call site that saves materials would repeat that code.

The code offers an obvious shortcut, and I reject it: insertOrReplace. With INSERT OR REPLACE and a null autoId, SQLite settles the unique conflict on _id by deleting the old row and inserting a new one. Because _key_id is AUTOINCREMENT, the new row gets a fresh id that is never reused. The material would silently change its autoId on every refresh, and anything holding the old key, including entities cached in an identity scope, would point at a row that no longer exists. The save I want keeps the existing row and its autoId and overwrites the other columns.

So the DAO gains three resource-id operations, all built on greenDAO calls this class inherits from AbstractDao. A lookup uses queryBuilder with Properties.ResourceID.eq and unique(). The unique index guarantees at most one match, so unique() cannot hit its more-than-one-result error. A save looks up the existing row. If one exists, it copies that row's autoId into the entity through setAutoId, the same setter updateKeyAfterInsert already uses, and calls update. If none exists, it calls insert. It returns the key the entity ends up with. A delete loads the row by resource id and passes it to delete. Going through delete(entity) rather than a bulk delete query means greenDAO also drops the entity from its identity scope, so no stale cached object is left behind.

Null resource ids need explicit handling. Property.eq(null) would bind NULL into "_id = ?", which is never true in SQLite. It would not fail, but it would look like a real lookup. I make the lookup return null straight away for a null id, and the Property comment and the new javadoc say so. That fits the index comment: several rows may have a NULL _id, so NULL is not an identity. For the same reason, saving an entity with a null resource id falls back to a plain insert, and deleting by a null id returns false without touching the table.

The lookup and the write have to be atomic. Another writer could insert the same resource id between the two steps, and the insert would then fail on the unique index after all. I wrap the non-null path in getDatabase()'s beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception from insert or update rolls back and still propagates. The null path is one insert and needs no wrapper.

On the existing-row path, the autoId the entity arrived with is overwritten by the stored row's key. The resource id is the identity that counts here, and letting a stale autoId point update at another row would corrupt data. On the insert path the entity goes to insert unchanged, so a non-null autoId is bound just as a direct insert would bind it, and a key collision fails the same way. existing.getAutoId() is unboxed to long. That is safe because a row read back through readEntity always has a non-null _key_id, the primary key.

Example one: the table holds a row with autoId 7 and resource id "r42", and a new entity arrives with autoId null, resourceID "r42" and a new name. Today, insert on it binds NULL for _key_id and "r42" for _id and fails on the unique index. With the new save, the lookup finds row 7, the entity's autoId becomes 7, update rewrites that row's columns (sticker_type still bound unconditionally at index 10), and the call returns 7. The table still has one row for "r42", now with the new name.

Example two: an entity with resourceID "r99" that is not stored yet. Today insert succeeds and updateKeyAfterInsert sets autoId to the new row id, say 8. The new save finds nothing and calls the same insert, so the result is also 8 in autoId and 8 returned. With a null resource id, the old and new behaviour are identical: a new row each time.

Nothing existing changes. bindValues, readEntity, the table and index definitions, the key methods and the exception text from the in-place readEntity all stay as they are, and no column or stored format moves. DaoMaster still calls createTable(db, ifNotExists) and DaoSession still builds the DAO with its config and session, so those calls are untouched. What I revise are comments the new operations make incomplete: the class header, which describes only inserts writing autoId; the ResourceID property note; and the index comment, which should point to the new save as the way to avoid the constraint error.

Tests should check four things. Saving twice with the same resource id leaves one row and keeps the first autoId. Saving an entity whose stale autoId differs from the stored row still updates the stored row. A null resource id always inserts, and its lookup returns null. After deleteByResourceId returns true, load by the old autoId returns null even with an identity scope active, and a second delete by the same id returns false. A test that makes update throw inside the transaction should confirm the row is unchanged afterwards.

@@ -5,7 +5,8 @@
  * unique index. Fifteen columns share one order, positions 0 to 14, across the Property ordinals,
  * CREATE TABLE and readEntity offsets, and plus one that order gives the bind indices. Only
  * sticker_type is NOT NULL, and isUnLock is stored as an integer. Inserts write the new row id
- * into autoId; in-place refresh throws.
+ * into autoId; in-place refresh throws. Materials can also be loaded, saved and deleted by their
+ * resource id, where a save replaces an existing row for that id and keeps its autoId.
  */
 package com.fennomex.camera.lite.dao;
 
@@ -38,7 +39,8 @@
         true, "_key_id");
     /**
      * The column named _id holds the text resource id and is not the primary key; its unique index
-     * keeps each non-null value to one row.
+     * keeps each non-null value to one row. Lookups by resource id treat a null id as matching
+     * nothing, since several rows may hold a NULL _id.
      */
     public final static Property ResourceID = new Property(1, String.class, "resourceID",
         false, "_id");
@@ -141,7 +143,8 @@
     sb.setLength(0);
     // The builder is emptied and reused for the index statement. With the unique index on _id,
     // inserting a second row with the same non-null resource id fails with a constraint error,
-    // while SQLite still allows several rows whose _id is NULL.
+    // while SQLite still allows several rows whose _id is NULL. saveByResourceId avoids the error
+    // by updating the existing row in place instead.
     sb.append("CREATE UNIQUE INDEX ").append(constraint).append("IDX_solid_material__id")
         .append(" ON ").append("\"solid_material\"")
         .append(" (\"_id\" ASC);");
@@ -368,4 +371,62 @@
     }
   }
 
+  /**
+   * Loads the row whose _id column holds the given resource id, or null when there is none. A null
+   * resource id matches nothing, since several rows may share a NULL _id.
+   */
+  public MaterialDbBean loadByResourceId(String resourceId) {
+    if (resourceId == null) {
+      return null;
+    }
+    // The unique index on _id allows at most one match, so unique() never sees two rows.
+    return queryBuilder().where(Properties.ResourceID.eq(resourceId)).unique();
+  }
+
+  /**
+   * Saves the entity by its resource id. When a row with the same non-null resource id exists, the
+   * entity takes over that row's autoId and replaces its columns; otherwise it is inserted as by
+   * insert(T). Returns the autoId the entity ends up with.
+   */
+  public long saveByResourceId(MaterialDbBean entity) {
+    final String resourceId = entity.getResourceId();
+    if (resourceId == null) {
+      // NULL is no identity under the unique index, so there is nothing to replace.
+      return insert(entity);
+    }
+    final Database db = getDatabase();
+    // Lookup and write run in one transaction so no other writer can slip in the same resource id.
+    db.beginTransaction();
+    try {
+      final MaterialDbBean existing = loadByResourceId(resourceId);
+      final long key;
+      if (existing != null) {
+        // A stored row always has its _key_id, so the unboxing is safe.
+        key = existing.getAutoId();
+        entity.setAutoId(key);
+        update(entity);
+      } else {
+        key = insert(entity);
+      }
+      db.setTransactionSuccessful();
+      return key;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row holding the given resource id. Returns true when a row was deleted and false
+   * when none matched, including for a null resource id.
+   */
+  public boolean deleteByResourceId(String resourceId) {
+    final MaterialDbBean existing = loadByResourceId(resourceId);
+    if (existing == null) {
+      return false;
+    }
+    // Deleting through the entity also drops it from the identity scope.
+    delete(existing);
+    return true;
+  }
+
 }
